The example game run prints every step as it happens, but nothing at the end says how it went. If no init answer ever arrives, the run simply carries on, and the reader has to notice that a line is missing. The log screen may also draw fewer rows than it holds, and failed server requests sit in the middle of a long list. Please end the run with a short recap: the init outcome, the game's answers by kind, the screens opened, log rows drawn out of the total, server requests by status, and the number of log store events. The existing output should stay as it is.

The run is a narrated script: each step prints a tagged line such as `[host]`, `[server]` or `[log store]`, and after the last event it stops the server and is done. That suits someone following along, but not someone who only wants to know whether the SDK behaved. The facts are all there, yet scattered, and some show up only as the absence of a line. What I need is a closing section that states them outright.

The clearest gap is the init wait. `Host.awaitMain { answers.any { it.startsWith("init:") } }` returns when an init answer lands or, as the comment beside it says, after the default 10-second timeout. Nothing after it records which of the two happened; the next step is the three-second wait for the login, pay and log answers. So a run in which init never answered looks much like a good one with a line missing.

The log screen has a milder form of the same problem. The run prints `itemCount` and then one line per child view, and the comment there already warns that `childCount` can be lower than `itemCount`. With 40 items and 25 children, the present lines print "40 rows" followed by 25 row lines, and only someone who counts them sees the shortfall. With the recap, the same screen also gives `[summary] log rows drawn: 25 of 40`.

I considered failing the test when init is missing, but this run is there to show what the SDK answers, and an init error is a legitimate thing for it to show. Turning it into a pass-or-fail check would change what the run is for. I also considered printing a warning right after the wait. That would be wrong for an init answer that arrives during the following three seconds, because the warning would already be out. Looking through `answers` at the very end covers the late case too, so the recap reports the first answer starting with `init:` or, failing that, `init: no answer`.

Most of the data is already at hand. `answers` holds every line the game said, so grouping by the text before the first colon gives a count per kind. An answer without a colon becomes its own group under its full text, which is acceptable since nothing is hidden. Screens need a little collecting, because `nextStartedActivity` removes each intent from the queue as it is read and they cannot be counted afterwards. I therefore note the consent screen when it is taken and every later screen inside the loop that drains the queue.

Screen names need some care with nulls. The present lines print `component?.className`, which gives "null" for an intent without a component. In the recap I use only the part after the last dot, and `(no class)` when there is none, so such an intent is still counted. If `consent` itself is null, no screen was opened and none is recorded. The log row counts go into a list rather than a single variable, so if the game opens the log screen twice both pairs appear, and if it never does the recap says "not opened".

For the server part I hold the results of `requests()` and `events()` in locals and use the same objects for the detailed lines and for the recap. I have not checked whether those calls return a snapshot or drain something, so asking only once is the safer choice. The per-request and per-event lines keep their text and order. Three requests answered 200, 200 and 404 print today as three `[server]` lines and nothing more; afterwards the recap adds `[summary] 3 server requests by status: 200 x2, 404 x1`. I turn `code` into text before counting, so the tally does not depend on its type.

The recap comes after `server.stop()`, as the last thing the run prints, with its own `[summary]` tag so it can be picked out of the build output the way the other tags can. A small `tally` helper serves the answers, the screens and the statuses, and prints "none" for an empty list, so a run in which nothing happened still reads sensibly. The opening comment lists what the run does step by step, so it has to mention the recap, and the comment on the init wait can point to where the outcome is told.

To check it, I would compare a normal run with one where init gets no reply. The first should show the actual init answer on the first recap line, the second `init: no answer`. In both, the screen count should match the number of "screen opened" lines that carry a real intent, and the statuses should add up to the number of `[server]` lines. No existing check is affected, since the recap only reads what the run has gathered.

@@ -4,8 +4,8 @@
  * into a list. It builds the game Activity, opens the consent screen from the intent the game
  * started, and taps agree. It then runs the main looper until an init answer arrives, and for
  * three seconds more. Finally it checks the two no-permission toasts, opens every other started
- * screen (drawing the log screen's rows), prints the server's requests and events, and stops the
- * server.
+ * screen (drawing the log screen's rows), prints the server's requests and events, stops the
+ * server, and ends with a short summary of the whole run.
  */
 package com.galravex.example
 
@@ -46,6 +46,10 @@
         // queue; that intent is then used to build the consent screen.
         val consent = shadowOf(game).nextStartedActivity
         println("[host] screen opened: ${consent?.component?.className}")
+        // Kept for the summary, because reading a started intent removes it from the queue.
+        val screens = mutableListOf<String>()
+        val logRows = mutableListOf<String>()
+        consent?.let { screens += shortName(it.component?.className) }
         val privacy = Robolectric.buildActivity(PrivacyDialogActivity::class.java, consent).setup().get()
         println("[host] consent screen shows: ${privacy.findViewById<TextView>(ProxyUtils.getControl(privacy, "tv_privacy_urls"))?.text?.toString()?.replace("\n", " | ")}")
         // The game's answers come through the main looper after network replies on other threads,
@@ -53,7 +57,8 @@
         privacy.findViewById<TextView>(ProxyUtils.getControl(privacy, "tv_privacy_agree"))!!.performClick()
 
         // Both init success and init error start with "init:", so this returns on either outcome,
-        // or after the default 10-second timeout.
+        // or after the default 10-second timeout. The summary at the end prints the init answer,
+        // or says that there was none.
         Host.awaitMain { answers.any { it.startsWith("init:") } }
         // The condition never holds, so this runs the looper for the full 3000 ms to let the
         // login, pay and log answers land.
@@ -64,6 +69,7 @@
         // after the consent screen.
         generateSequence { shadowOf(game).nextStartedActivity }.forEach {
             println("[host] screen opened: ${it.component?.className}")
+            screens += shortName(it.component?.className)
             if (it.component?.className == LogOutPutActivity::class.java.name) {
                 val log = Robolectric.buildActivity(LogOutPutActivity::class.java, it).setup().get()
                 val rows = log.findViewById<RecyclerView>(ProxyUtils.getControl(log, "rv_log_look"))!!
@@ -71,6 +77,7 @@
                 // fit are bound, so childCount can be lower than itemCount.
                 rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
                 println("[host] log screen: ${rows.adapter!!.itemCount} rows")
+                logRows += "${rows.childCount} of ${rows.adapter!!.itemCount}"
                 (0 until rows.childCount).map { rows.getChildAt(it) }.forEach { row ->
                     val text = { name: String -> row.findViewById<TextView>(ProxyUtils.getControl(log, name))!!.text }
                     println("[host] log screen: ${text("tv_time")} ${text("tv_content")}")
@@ -78,8 +85,41 @@
             }
         }
         server.awaitEvents(1, 5_000)
-        server.requests().forEach { println("[server] ${it.method} ${it.path} -> ${it.code} ${it.msg ?: ""}") }
-        server.events().forEach { println("[log store] $it") }
+        val requests = server.requests()
+        requests.forEach { println("[server] ${it.method} ${it.path} -> ${it.code} ${it.msg ?: ""}") }
+        val events = server.events()
+        events.forEach { println("[log store] $it") }
         server.stop()
+        printSummary(answers, screens, logRows, requests.map { it.code.toString() }, events.count())
     }
+
+    /**
+     * Prints the outcome of the run in a few `[summary]` lines, so that a missing init answer,
+     * undrawn log rows or failed requests stand out without reading every step.
+     */
+    private fun printSummary(
+        answers: List<String>,
+        screens: List<String>,
+        logRows: List<String>,
+        codes: List<String>,
+        eventCount: Int
+    ) {
+        println("[summary] ${answers.firstOrNull { it.startsWith("init:") } ?: "init: no answer"}")
+        // An answer without a colon is counted under its full text.
+        println("[summary] ${answers.size} game answers by kind: ${tally(answers.map { it.substringBefore(':') })}")
+        println("[summary] ${screens.size} screens opened: ${tally(screens)}")
+        println("[summary] log rows drawn: ${logRows.joinToString().ifEmpty { "not opened" }}")
+        println("[summary] ${codes.size} server requests by status: ${tally(codes)}")
+        println("[summary] $eventCount log store events")
+    }
+
+    /** Counts equal names in order of first appearance, for example `200 x2, 404 x1`. */
+    private fun tally(names: List<String>): String =
+        names.groupingBy { it }.eachCount().entries
+            .joinToString { (name, count) -> "$name x$count" }
+            .ifEmpty { "none" }
+
+    /** The class name without its package; an intent without a component has none. */
+    private fun shortName(className: String?): String =
+        className?.substringAfterLast('.') ?: "(no class)"
 }
